A test can open the projects and content pages from the top navigation bar, but it cannot ask whether those two entries are shown without clicking them. Tests for users with limited rights need that answer. The header should report for each entry whether it is shown, treating an absent button as not available, without navigating. Existing navigation must stay as it is.

The header lets a test go to projects and to content, but only by committing to the move. selectContent clicks m_contentButton, waits for outstanding requests through waitForAxiosRequestToFinish and returns a new ViewsPage. The projects counterpart ends the same way, by returning a new ProjectsPage. Neither return value says anything about whether the entry was offered. A test that wants to assert that a restricted user does not get the content entry has to attempt the click and interpret whatever goes wrong, and when the button is there it has left the page it was checking.

I want one plain boolean question per entry, placed right after the method that uses the same button: isProjectsAvailable and isContentAvailable. Each asks its WebElement for isDisplayed and turns NoSuchElementException into false, because for this question a missing button is an answer and not a failure. I catch only that exception. A lost session or a broken driver should still surface as an error, since reporting it as "not available" would let a negative assertion pass for the wrong reason.

Other shapes are possible. Making selectContent return null when the button is missing would change what navigation means for every test that uses it, and would still click when the button is present. A single check taking an entry name would push strings into tests where the class otherwise names the kind of entry in the method. The base class probably has a display helper that could shorten the bodies, but I would have to check how it treats a missing element; spelling out the catch makes the false result certain here.

Take a page whose bar has no content button. Today the only route is selectContent, whose click on m_contentButton most likely ends in a NoSuchElementException, so the test errors out. With the new check, isContentAvailable returns false and the browser stays where it is. If the button is present and visible, selectContent today yields a ViewsPage after the wait, while isContentAvailable returns true with no click and no page object built. A button that is in the page but hidden also gives false, because isDisplayed itself says so. The projects check behaves the same way for m_projectsButton.

Nothing else has to change. PageBase and VizportalPageBase both hand out a new Headers from getHeader, so tests reach the checks through the call they already use, and the select methods keep their bodies and return types. The checks do not wait for requests themselves, so a caller should ask once the page has settled. A test should pin down true for a user who sees both entries, false for an absent button without an exception escaping, and that the current page is unchanged after asking. It should also cover the two entries separately, so that a mix-up of the buttons is caught.

@@ -90,11 +90,43 @@
         return new ProjectsPage();
     }
 
+    /**
+     * Checks whether the projects button is shown, without clicking it; absence of the button
+     * gives false.
+     */
+    public boolean isProjectsAvailable()
+    {
+        try
+        {
+            return m_projectsButton.isDisplayed();
+        }
+        catch(NoSuchElementException e)
+        {
+            return false;
+        }
+    }
+
     public ViewsPage selectContent()
     {
         click(m_contentButton);
         waitForAxiosRequestToFinish();
         return new ViewsPage();
+    }
+
+    /**
+     * Checks whether the content button is shown, without clicking it; absence of the button
+     * gives false.
+     */
+    public boolean isContentAvailable()
+    {
+        try
+        {
+            return m_contentButton.isDisplayed();
+        }
+        catch(NoSuchElementException e)
+        {
+            return false;
+        }
     }
 
     public SchedulesPage selectSchedules()
